The map built for a request only ever holds the two built-in entries, so an app that needs one more header on every request has to wrap this object. Let the app set its own additional headers once, without letting them override the built-in ones.

For a request, `extraCallbackWithResult` builds exactly two `ResourceOverlay` pairs and passes them to `MapFactory.extraCallback`. The result goes straight into `obj2`, so nothing outside the object can contribute an entry. An app that wants to send, say, `X-Trace` with every request has to merge it in somewhere else, although this is where the request's map is put together.

I add a settable property, `additionalHeaders`, which is empty by default. The alternative is an overload that takes extra entries, but only call sites that switch to it would benefit, and code that uses the existing override would never pick the entries up. The property's setter stores a copy, so later changes to the caller's map cannot alter what gets sent, and the field is volatile because requests are probably built on other threads than the one that configures it. I read the property once into a local, so the emptiness check and the merge see the same map.

The built-in entries win on a name clash, because the receiving side probably relies on them. Header names are case-insensitive, so a plain map merge would let `x-trace` sit beside `X-Trace`. I therefore compare names with `ignoreCase = true` and drop the clashing additional entry. The response and error overloads are a separate matter, and the property's comment says that it covers only request maps.

With `additionalHeaders` left empty, `obj2` is the very map that `MapFactory` returns, as it is now. With `X-Trace` set to `abc`, today's map has no place for it, while the new one holds the built-in entries followed by `X-Trace`. If an additional name differs from a built-in name only in case, the result equals the built-in map. A test should pin down these three cases, and also that mutating the source map after assignment has no effect.

@@ -61,6 +61,17 @@
      * overloads.
      */
     private val activeRequests = BaseAttributeMapper
+
+    /**
+     * Extra headers added to the map of every request; empty by default. The built-in entries win
+     * when a name clashes, ignoring case, and the response and error maps are not affected. The
+     * setter stores a copy, so later changes to the caller's map have no effect.
+     */
+    @Volatile
+    var additionalHeaders: Map<String,String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
 
     /**
      * initConstants must come first because every string decoded later depends on the seeds and
@@ -227,7 +238,8 @@
     /**
      * Builds two ResourceOverlay pairs: a decoded name with the value from
      * request.onPostMessage.onActivityLayout(), and a second decoded name with typeName of that
-     * same onPostMessage, then lets MapFactory.extraCallback combine them into the returned map.
+     * same onPostMessage, then lets MapFactory.extraCallback combine them. The returned map also
+     * holds the entries of additionalHeaders whose names do not clash with those two.
      */
     override fun extraCallbackWithResult(request: RequestSource<*>): Map<String,String> {
         val playPP = 2 % 2
@@ -262,7 +274,12 @@
         // The second value depends on the runtime type of onPostMessage, as chosen in typeName.
         val r = typeName(request.onPostMessage)
 
-        val obj2 = MapFactory.extraCallback(resource, ResourceOverlay(decodedUrl,r))
+        val builtIn: Map<String,String> = MapFactory.extraCallback(resource, ResourceOverlay(decodedUrl,r))
+        // Read once, so the check and the merge see the same map.
+        val extras = additionalHeaders
+        val obj2 = if (extras.isEmpty()) builtIn else builtIn + extras.filterKeys { name ->
+            builtIn.keys.none { it.equals(name, ignoreCase = true) }
+        }
 
         val step = counter + 65
         counterOther = step % 128
